The status test for a formatted question checks only six hand-picked sequences of answer-area codes. It never puts a 0 before a 2, and it never tries a single area of 0, 2 or 3. It also never mixes 3 with 0, or 3 with 2. So a formatter that reads the areas in order and stops at the first 2 or 0 would still pass, and so would some other wrong precedences. The rule should hold for every order and mix of codes, and the test should prove it. The existing table should stay as readable anchors.

The test `questionStatusFollowsItsAnswerAreas` writes the rule in a comment. Any 2 gives 2. Otherwise any 0 gives 0. Otherwise all 1 gives 1, and otherwise all 3 gives 3. Anything else gives 0, and no areas at all gives 1. The test then checks six sequences against that rule: {1, 2, 0}, {1, 0}, {1, 1}, {3, 3}, {1, 3} and the empty one. For each sequence it builds `LlmCorrectionJsonContract.Slot` objects numbered from 1 and wraps them in a `Question`. It formats them with `new ContentFormatter(2)` and checks that the text starts with "【题目】q\n【状态】" followed by the expected digit and a newline.

The rule is a precedence order, and the table covers only a thin slice of it. The one case with a 2 also has a 0, and the 2 comes first. An implementation that scans left to right and returns at the first 2 or 0 gives 2 for {1, 2, 0} and passes, but it gives 0 for {0, 2} instead of 2. No single-area case exists, so a {3} that wrongly became 0 or 1 would go unnoticed. A 3 never sits beside a 0 or a 2. {3, 0} should give 0 through "any 0", and {3, 2} should give 2. A formatter that skips unanswered areas before it applies the rule would also get these right, but only by accident. The table cannot tell a correct rule from several nearby wrong ones.

I could write more rows by hand, but every row I add is one more guess at which wrong implementation matters. A better way is to write the rule once more in the test as a small reference function. Then I can run the formatter over every sequence of up to three areas made from the codes 0 to 3. That gives 1 + 4 + 16 + 64 = 85 sequences, and each has an exact expected status. Order sensitivity, single areas and every mixed pair and triple are then all covered without choosing them by hand. Three areas are enough, because every precedence conflict in the rule already shows up with two or three codes.

The reference function, `expectedStatus`, follows the comment's wording rather than any guess about how the formatter works. It returns 2 as soon as it sees a 2. Otherwise it collects three flags: whether any code is 0, whether all codes are 1, and whether all codes are 3. Then it tests them in the rule's order. For an empty array, all-1 and all-3 are both true, and all-1 is tested first, so the result is 1. That matches "no areas -> 1". Returning 2 early is safe even after a 0 has been seen, because "any 2" outranks "any 0" whatever the order.

To keep the check no weaker than it is today, I move the slot building and the `startsWith` assertion into a helper, `assertStatus`. The helper still numbers the slots as `slots.size() + 1`. It still formats with `ContentFormatter(2)` and still demands the full "【题目】q\n【状态】N\n" prefix, not just a digit read out of the text. The failure message now starts with the codes, printed through `Arrays.toString`, ahead of the formatted text. With 85 generated cases, a bare text dump would not say which sequence broke. This is why `java.util.Arrays` joins the imports.

The hand-written table stays as it is, with its comment and its worked {1, 3} example. Each row now goes through `assertStatus`. Each row is also compared against `expectedStatus`. That second comparison ties the reference function to the human-readable table. If someone later edits the reference function by mistake, the six anchors catch it before the sweep can quietly agree with a wrong rule.

Two examples show the difference. Take {0, 2}. Today no row holds it, so nothing checks what the formatter prints. After the change, `expectedStatus` returns 2, and the test requires the text to start with "【题目】q\n【状态】2\n". Take {3, 1, 3}. Today nothing covers it either. After the change it has no 2 and no 0 and is neither all 1 nor all 3, so it must start with "【题目】q\n【状态】0\n", the same fall-through as {1, 3}.

The sweep counts in base four. For each length from 0 to 3 it loops up to `1 << (2 * length)`, which gives 1, 4, 16 and 64, and reads the digits of the counter into the code array. This keeps floating point out of the loop bound, and every sequence appears exactly once, including both orders of every mixed pair. Code 0 is already a valid slot status in the existing table, so using the full range 0 to 3 passes nothing new to `Slot`.

The other tests are not touched: the card rendering, `MathConverter.formatMath` and the marker-less `CorrectionRenderer` fields. The card test reads its status from the stored "【状态】" header rather than from a status derived from its areas, so the sweep says nothing about it. The file header comment gets one sentence saying that the status rule is checked both on a table and on every short sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks how a stored wrong question becomes its HTML card, and the text rules under that
  * rendering. ContentFormatter turns a WrongQuestion into a card, and a parsed Question into tagged
- * text that begins with the question and a status line derived from its answer areas.
+ * text that begins with the question and a status line derived from its answer areas. That status
+ * rule is checked on a hand-picked table and on every sequence of up to three answer areas.
  * MathConverter.formatMath HTML-escapes plain text and turns $…$ and $$…$$ spans into elements
  * that carry the LaTeX in data-latex. CorrectionRenderer covers fields that have no area markers.
  */
@@ -18,6 +19,7 @@
 import com.bramelia.correcthelper.analysis.LlmCorrectionJsonContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,14 +67,28 @@
         // through to 0.
         int[] status = {2, 0, 1, 3, 0, 1};
         for (int i = 0; i < areas.length; i++) {
-            List<LlmCorrectionJsonContract.Slot> slots = new ArrayList<>();
-            for (int code : areas[i]) {
-                // Slot numbers are 1-based: size() is read before the add, so the slots get 1, 2,
-                // 3.
-                slots.add(new LlmCorrectionJsonContract.Slot(code, "", slots.size() + 1));
+            // The table also anchors the reference rule, so a slip in expectedStatus shows here.
+            assertEquals(Arrays.toString(areas[i]), status[i], expectedStatus(areas[i]));
+            assertStatus(areas[i], status[i]);
+        }
+    }
+
+    @Test
+    public void questionStatusFollowsItsAnswerAreasInEveryOrderAndMix() {
+        // Every sequence of up to three areas over the codes 0 to 3, 1 + 4 + 16 + 64 = 85 in all,
+        // read as base-4 digits of a counter. Both orders of each mix appear, so {0, 2} and
+        // {2, 0} must both give 2, and {3, 0} and {0, 3} must both give 0.
+        for (int length = 0; length <= 3; length++) {
+            int total = 1 << (2 * length);
+            for (int n = 0; n < total; n++) {
+                int[] codes = new int[length];
+                int rest = n;
+                for (int j = 0; j < length; j++) {
+                    codes[j] = rest % 4;
+                    rest /= 4;
+                }
+                assertStatus(codes, expectedStatus(codes));
             }
-            String text = (String) new ContentFormatter(2).invoke(new LlmCorrectionJsonContract.Question(0, "q", 1, slots));
-            assertTrue(text, text.startsWith("【题目】q\n【状态】" + status[i] + "\n"));
         }
     }
 
@@ -83,4 +99,39 @@
         assertEquals("", CorrectionRenderer.renderCorrection(2, "  "));
         assertEquals("", CorrectionRenderer.renderQuestion("2. 第 2 题（服务未返回题干）"));
     }
+
+    /** Formats a question whose areas carry {@code codes} in that order and checks its status line. */
+    private static void assertStatus(int[] codes, int expected) {
+        List<LlmCorrectionJsonContract.Slot> slots = new ArrayList<>();
+        for (int code : codes) {
+            // Slot numbers are 1-based: size() is read before the add, so the slots get 1, 2,
+            // 3.
+            slots.add(new LlmCorrectionJsonContract.Slot(code, "", slots.size() + 1));
+        }
+        String text = (String) new ContentFormatter(2).invoke(new LlmCorrectionJsonContract.Question(0, "q", 1, slots));
+        assertTrue(Arrays.toString(codes) + ": " + text, text.startsWith("【题目】q\n【状态】" + expected + "\n"));
+    }
+
+    /** The status rule written out on its own: any 2, else any 0, else all 1, else all 3, else 0. */
+    private static int expectedStatus(int[] codes) {
+        boolean anyZero = false;
+        boolean allOne = true;
+        boolean allThree = true;
+        for (int code : codes) {
+            if (code == 2) {
+                return 2;
+            }
+            anyZero |= code == 0;
+            allOne &= code == 1;
+            allThree &= code == 3;
+        }
+        if (anyZero) {
+            return 0;
+        }
+        // With no areas both flags hold, and all 1 wins, so an empty question gives 1.
+        if (allOne) {
+            return 1;
+        }
+        return allThree ? 3 : 0;
+    }
 }
